The common phrase panel only changes its shown tags when the host remembers to call refreshCommonLanguage after adding or removing a phrase. Every host has to repeat that call, and if one forgets, the panel keeps showing phrases that are no longer stored, or misses new ones. I want the host to be able to switch the panel into a mode where each add or remove updates the shown tags at once. The mode should be off by default, so hosts that already refresh by hand see no difference.

Today the fragment is a thin layer over LocalData.CHAT. The add and remove methods only touch storage. The file header and the javadoc on removeCommonLanguage both say that the shown tags change only when refreshCommonLanguage runs again. refreshCommonLanguage reads LocalData.CHAT.getCommonLanguages() and hands the list to tagGroup.setTags, but only when isCreated() is true.

The cause of the awkwardness is that storage and display are two separate steps, and the fragment leaves the second step to every host. Both home fragments that use this panel call removeCommonLanguage and then refreshCommonLanguage by hand. One of them later calls addCommonLanguage(commonlanguageIndex, tag) to put a phrase back. Both also call addCommonLanguage(message) when a new phrase is saved. Each of those sites has to remember the refresh. The fragment itself is the only thing that knows the two steps belong together, so it is the natural place to offer doing both.

I do not want to make every add and remove refresh unconditionally. That would change what the hosts see today. Probably it would only cost a second setTags call after their own refresh, but the task asks for an opt-in mode and the existing contract is documented in the file. So the new behaviour goes behind a boolean field, autoRefresh, that starts false. With the default, the add and remove methods do exactly what they do now: one call into LocalData.CHAT and nothing else.

The host switches the mode through a setter, setAutoRefresh(boolean), with a matching isAutoRefresh() getter in the same style as the existing listener accessors. When the flag is turned on, the setter also calls refreshCommonLanguage once. That way any storage changes made while the mode was off show up immediately and don't sit stale until the next add or remove. Turning it off does nothing beyond clearing the flag. The tags already shown stay as they are, which matches the old manual behaviour.

A small private helper, refreshIfAutoRefresh, checks the flag and calls refreshCommonLanguage. The three storage methods call it right after their LocalData.CHAT call. Putting the check in one helper keeps the three methods from each growing their own if block and keeps the rule in one place.

I also considered having the tag group watch storage directly. Nothing in this file suggests LocalData.CHAT offers any change notification. The fragment already owns both the storage calls and the refresh, so routing the refresh through its own methods needs nothing from elsewhere.

The view-lifecycle edge case is already covered by the guard in refreshCommonLanguage. A host can set auto refresh right after constructing the fragment, the way both hosts set their listeners, before onCreateView has run and before tagGroup is bound. The setter's immediate refresh then sees isCreated() return false and does nothing. initView later loads the tags anyway once the forwarders are in place. The same holds if add or remove is called while the view is not created. Storage changes and the display catches up on the next creation. I add a sentence to the comment in refreshCommonLanguage so it is clear this guard is what makes auto refresh safe at any time.

Ordering also matters for the remove-then-undo pattern in the remote host. That host calls remove, then refresh, and later addCommonLanguage at the saved index. With auto refresh on, the remove would already refresh, so the host's own refresh becomes a harmless second setTags with the same list. The later add at the index would show the restored phrase at once instead of waiting for something else to refresh. With auto refresh off, which is where that host stays unless it opts in, nothing changes.

Here is an example. Suppose storage holds "hello" and "goodbye" and both are shown. Under the present lines, removeCommonLanguage("hello") leaves storage as just "goodbye" while the tag group still shows both, until a refresh. Under the new lines with auto refresh off, the result is identical. With auto refresh on, the same call leaves storage as "goodbye" and the tag group is handed the list with just "goodbye" in the same call.

A second example: with auto refresh on, addCommonLanguage(0, "hi") on that one-element storage stores "hi" before "goodbye", and the tag group shows them in that order right away. Calling setAutoRefresh(true) after some off-mode additions immediately pushes the full stored list to the tag group, assuming the view is created.

The comments have to match. The file header now says the add and remove methods change only storage by default, and that with auto refresh on they also refresh the shown tags. The javadoc on removeCommonLanguage says the shown tags follow at once only in that mode and that otherwise the host should call refreshCommonLanguage. The one-argument and indexed add methods get a short javadoc pointing at the same rule. No public name changes. getCommonlanguageIndex, getCommonLanguages and the listener accessors stay as they are, so every existing call site compiles and behaves as before.

A test should pin down a few things. With the default flag, add and remove never call setTags. With the flag on, each of the three storage methods leads to exactly one setTags carrying the updated stored list. setAutoRefresh(true) refreshes once and setAutoRefresh(false) does not. None of this throws before the view is created, because refreshCommonLanguage stays a no-op until isCreated() is true.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored common phrases from LocalData.CHAT as tags and forwards tag taps and long
  * presses to the listeners the host sets. The listener fields are read when a click happens, so
- * the host can set them before or after the view is built. The add and remove methods change only
- * storage. The shown tags change only when refreshCommonLanguage runs again.
+ * the host can set them before or after the view is built. By default the add and remove methods
+ * change only storage and the shown tags change only when refreshCommonLanguage runs again. With
+ * auto refresh switched on, each add or remove also refreshes the shown tags right away.
  */
 package com.briverix.robotclient.fragment.menu;
 
@@ -33,6 +34,11 @@
 
     private OnTagClickListener onTagClickListener;
     private OnTagLongClickListener onTagLongClickListener;
+
+    /**
+     * When true, add and remove refresh the shown tags right away. Off by default.
+     */
+    private boolean autoRefresh = false;
 
     @Nullable
     @Override
@@ -90,13 +96,32 @@
         void onTagLongClick(String tag);
     }
 
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Switches immediate refreshing of the shown tags after add and remove. Switching it on also
+     * refreshes once, so phrases changed while it was off show up at once.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh)
+            refreshCommonLanguage();
+    }
+
     public void refreshCommonLanguage() {
         // Does nothing unless isCreated() returns true; tagGroup is bound by ButterKnife only in
-        // onCreateView.
+        // onCreateView. This also makes auto refresh safe before the view exists.
         if (isCreated()) {
             List<String> commonLanguages = LocalData.CHAT.getCommonLanguages();
             tagGroup.setTags(commonLanguages);
         }
+    }
+
+    private void refreshIfAutoRefresh() {
+        if (autoRefresh)
+            refreshCommonLanguage();
     }
 
 
@@ -110,17 +135,27 @@
     }
 
     /**
-     * Changes storage only; call refreshCommonLanguage afterwards to update the shown tags.
+     * Changes storage; the shown tags follow right away only when auto refresh is on, otherwise
+     * call refreshCommonLanguage afterwards to update them.
      */
     public void removeCommonLanguage(String tag) {
         LocalData.CHAT.removeCommonLanguage(tag);
+        refreshIfAutoRefresh();
     }
 
+    /**
+     * Same refresh rule as removeCommonLanguage.
+     */
     public void addCommonLanguage(String tag) {
         LocalData.CHAT.addCommonLanguage(tag);
+        refreshIfAutoRefresh();
     }
 
+    /**
+     * Same refresh rule as removeCommonLanguage.
+     */
     public void addCommonLanguage(int index, String tag) {
         LocalData.CHAT.addCommonLanguage(index, tag);
+        refreshIfAutoRefresh();
     }
 }
